The background poll for the Activities chip can act on a situation that has already passed. Once started, it keeps running after its poll key changes. It also accepts a profile answer even if the user switched account or language while the request was in flight. A changed key should end the poll. An answer for a token or language that is no longer current should be ignored, with polling continuing within the existing attempt limit, so that the chip reflects the current session.

The poll reads `activitiesChipPollKey` once, on entry, compares it with 0 and never looks at it again. The comment there admits that changing the key later does not stop a running loop. With up to 9 attempts and a 10-second delay before each, a loop can therefore outlive its trigger by well over a minute. If the key goes from 1 to 2 and a second poll starts, both can fetch and both can decide about the chip.

The second half of the problem is in the request itself. The token is read after the delay and passed to `fetchProfile` with `language.value.code`, and the result goes straight into the `when`. Nothing checks that these two values are still current when the answer arrives. The comment says that clearing the token mid-poll leaves the chip untouched, but that holds only if the token is cleared before the read. If it is cleared during the fetch, a ready answer can still reveal the chip.

Suppose the token is "A" when the second attempt starts and becomes "B" while the request is running, and the answer for "A" has `activities == null`. Today the `Ok` branch returns, so the account behind "B" is never asked about. With the new check, `appAuthToken.value` is "B" and `token` is "A", so the loop continues and the third attempt sends "B". Similarly, if the key moves from 1 to 0 during the first delay, the present code still sends the request, whereas the new code compares 0 with the remembered 1 and returns before fetching.

I treat the two kinds of change differently on purpose. A different key means that this poll is no longer the one wanted, so it returns. I compare with the value remembered on entry and not just with 0, because a move from 1 to 2 also replaces the poll. A different token or language only makes one answer useless, and the loop already reads both again on each attempt, so `continue` is enough. Returning in that case would rely on somebody raising the key after every account or language switch, which I cannot assume. The key has to be checked both after the delay and after the fetch, since either wait gives it time to change.

The check has to come before the `when`, because the branch for an absent or disabled section returns as well, and an outdated answer must not trigger that either. A discarded answer still uses up its attempt, so the limit of 9 stays the upper bound; a switch during the ninth request ends the poll without a decision. If the token is blanked during a fetch, the answer is dropped and the next attempt, if there is one, stops at the existing blank check. Callers probably start the poll from an effect tied to the key, but it still has to be checked that none of them resets the key to 0 right after starting, because that would now end the poll.

Tests should change each state while a fetch is suspended. A changed key should end the poll with the chip flag untouched, and a changed token or language should lead to another request with the new value, including when the outdated answer has no Activities section. With all three unchanged, a ready answer should still reveal the chip. The KDoc and the entry comment need rewording, since both describe when the loop stops.

@@ -15,8 +15,9 @@
  * Does nothing while [activitiesChipPollKey] is 0. Otherwise makes up to 9 attempts, each after a
  * 10-second delay, calling [HostMvpProfileClient.fetchProfile]. The chip is shown only when
  * `activities.enabled == true` and `activities.state == "ready"`. Stops early when there is no
- * usable auth token or the Activities section is absent or not enabled; fetch errors and a
- * not-yet-ready section keep polling until the attempts run out.
+ * usable auth token, the Activities section is absent or not enabled, or [activitiesChipPollKey]
+ * has changed since the poll began. Fetch errors, a not-yet-ready section and an answer to a
+ * request whose token or language is no longer current keep polling until the attempts run out.
  */
 suspend fun pollActivitiesChip(
     activitiesChipPollKey: MutableState<Int>,
@@ -25,17 +26,27 @@
     activitiesReadiness: MutableState<HostMvpProfileClient.ActivitiesBlock?>,
     showActivitiesChip: MutableState<Boolean>,
 ) {
-    // The key is read only on entry, so changing it later does not stop a loop already running.
-    if (activitiesChipPollKey.value == 0) return
+    // The key seen on entry identifies this poll; once the state holds another value, this loop is
+    // outdated and has to stop without touching the chip.
+    val pollKey = activitiesChipPollKey.value
+    if (pollKey == 0) return
     val maxAttempts = 9
     for (attempt in 0 until maxAttempts) {
         // The delay comes before each fetch, so the first request goes out after 10 seconds and
         // the ninth after about 90, plus request time.
         delay(10_000)
-        // The token is re-read on every attempt, so clearing or blanking it mid-poll ends the loop
-        // and leaves the chip untouched.
+        if (activitiesChipPollKey.value != pollKey) return
+        // The token and language are re-read on every attempt, so clearing or blanking the token
+        // mid-poll ends the loop and leaves the chip untouched.
         val token = appAuthToken.value?.takeIf { it.isNotBlank() } ?: return
-        when (val result = HostMvpProfileClient().fetchProfile(token, language.value.code)) {
+        val languageCode = language.value.code
+        val result = HostMvpProfileClient().fetchProfile(token, languageCode)
+        // Any of the states may have changed while the request was in flight.
+        if (activitiesChipPollKey.value != pollKey) return
+        // An answer for another token or language says nothing about the current session, not even
+        // that the section is absent, so drop it and ask again on the next attempt.
+        if (appAuthToken.value != token || language.value.code != languageCode) continue
+        when (result) {
             is HostMvpProfileClient.Result.Ok -> {
                 val activities = result.response.activities
                 if (activities == null || activities.enabled != true) return
